When a sectPrChange element has no sectPr inside it, the sink is still given its id, date and author, followed by a commit that carries no former section properties: an empty object if it is the handler's first element, null for a later one. A sink that only cares about real section changes cannot tell at the start that nothing will follow, and by then its metadata is already overwritten. Code that creates the handler should be able to ask that such empty changes never reach the sink at all. Unless asked for, everything must behave as it does today.

The handler talks to its sink at two moments. On start it reads id, author and date and passes them on immediately through setId, setDate and setAuthor. On end it calls commitRevisions with whatever the revisions field holds and sets the field to null. Between the two, apply stores the parsed section properties under key 1808, but only if a nested sectPr is actually there.

The trouble is that the start of the element is too early to know whether it has content. Take a fresh handler and an element with id "7", author "Reviewer", date "2024-01-01T00:00:00Z" and no sectPr. Today the sink gets "7", the date and "Reviewer", and then a commit with the RevisionsProperties made in the constructor, in which nothing has been stored. If a second element with id "8" is just as empty, the sink gets "8" and its companions and then commitRevisions(null), because endElement cleared the field and apply never ran to refill it. The same input shape gives two different commits, and in both cases the metadata has already replaced what the sink held.

A sink could try to sort this out in commitRevisions, but it would have to recognise both null and an empty object, and then undo three setter calls. The handler is the one place that knows for certain whether a sectPr was parsed, since that is exactly when apply is called. So the decision belongs here, as a choice made when the handler is built.

I make it a third constructor argument, skipEmptyChanges, and let the two-argument constructor delegate with false. The section properties handler that builds this one passes a context and itself, so that call keeps compiling and keeps its present behaviour. Skipping by default would be wrong: an empty sectPrChange can reasonably mean that the former section had no explicit settings, and a sink may want to record that. I also prefer this to adding a method to RevisionsSink, which would break every class that implements the interface.

With the option on, the attributes have to wait. I keep the three strings in fields on start and hand them over from endElement just before the commit, and only if a sectPr was seen. That preserves the one ordering promise that matters to a sink, that id, date and author are known before commitRevisions. With the option off, the same three calls happen on start in the same order, setId, setDate, setAuthor, each wrapping its string in a StringProperty at the moment of the call. Both routes go through one small method so they cannot drift apart.

To know whether a sectPr was seen I considered testing revisions for null at the end. That fails for the very first element, where the field already holds the object from the constructor even though nothing was parsed. Looking inside the object for key 1808 would lean on more of RevisionsProperties than this class uses now. A boolean that startElement resets and apply sets says exactly what is meant. It also treats a sectPr that is present but has no children as a real change, provided the nested handler reports it through apply, which it probably does; that still has to be checked.

When an empty element is skipped, endElement returns before touching the sink or the revisions field. The field is then either the unused object from the constructor or null, and apply copes with both, so nothing from the skipped element leaks into the next one. The held strings need no clearing either, because the next start overwrites all three before anything reads them.

With skipping on, the two elements from before produce no calls whatsoever. If a third element with id "9" does contain a sectPr, nothing happens on its start, and on its end the sink receives "9", its date, its author and a commit whose object holds the section properties under 1808. With skipping off, all three elements give precisely what they give now, including the empty object for the first and null for the second. One consequence worth knowing is that a skipping handler reaches through the weak reference only at the end of a non-empty element.

Tests should use a recording sink and pin the full call sequence, not just the commits. For the two-argument constructor: two empty elements in a row, checking the setters fire on start and that the commits are an empty object and then null. For the skipping handler: an empty element yields no calls, an empty one followed by a full one yields only the full one's values, and a full one followed by an empty one commits exactly once. The last case guards the reset of the boolean on start.

@@ -3,7 +3,9 @@
  * start the id, author and date attributes go straight to the sink. The nested sectPr is parsed by
  * a SectionPropertiesHandler that calls apply, which stores the parsed SectionProperties in a
  * ContainerProperty under key 1808 of a RevisionsProperties. On end that object is committed to
- * the sink and dropped, so apply starts a fresh one for the next element.
+ * the sink and dropped, so apply starts a fresh one for the next element. A handler made to skip
+ * empty changes holds the attributes back until the end instead, and tells the sink nothing about
+ * an element without a sectPr.
  */
 package com.lanrobex.office.wio.convert.docx.elements;
 
@@ -38,14 +40,36 @@
 
     /**
      * Made in the constructor, then recreated lazily by apply after endElement sets it to null; a
-     * later sectPrChange without a sectPr child therefore commits null.
+     * later sectPrChange without a sectPr child therefore commits null, unless empty changes are
+     * skipped.
      */
     protected RevisionsProperties revisions;
 
     protected WeakReference<RevisionsSink> revisionsRef;
 
+    protected final boolean skipEmptyChanges;
+
+    /**
+     * Whether the sectPr of the current sectPrChange has been parsed.
+     */
+    protected boolean sectPrSeen;
+
+    protected String changeId;
+    protected String changeAuthor;
+    protected String changeDate;
+
     public SectPrChangeHandler(DocxParseContext context, RevisionsSink revs) {
+        this(context, revs, false);
+    }
+
+    /**
+     * @param skipEmptyChanges true to keep a sectPrChange without a sectPr child from the sink
+     *                         altogether, its id, date and author included
+     */
+    public SectPrChangeHandler(DocxParseContext context, RevisionsSink revs,
+            boolean skipEmptyChanges) {
         super("sectPrChange");
+        this.skipEmptyChanges = skipEmptyChanges;
         revisionsRef = new WeakReference<RevisionsSink>(revs);
         // sectPr is the only tag in the sequence, and its handler reports back through apply.
         tags = new TagDescriptor[]{new NamedElement("sectPr",
@@ -57,19 +81,32 @@
     public void startElement(String name, Attributes attributes, OOXMLSaxReader reader)
             throws OOXMLException {
         super.startElement(name, attributes, reader);
-        // All three attributes reach the sink before any child is parsed, so it has id, date and
-        // author before commitRevisions.
-        String id = getAttribute(attributes, "id", reader);
-        String author = getAttribute(attributes, "author", reader);
-        String date = getAttribute(attributes, "date", reader);
-        revisionsRef.get().setId(new StringProperty(id));
-        revisionsRef.get().setDate(new StringProperty(date));
-        revisionsRef.get().setAuthor(new StringProperty(author));
+        changeId = getAttribute(attributes, "id", reader);
+        changeAuthor = getAttribute(attributes, "author", reader);
+        changeDate = getAttribute(attributes, "date", reader);
+        sectPrSeen = false;
+        // Whether the change is empty is known only at the end, so a skipping handler waits.
+        if (!skipEmptyChanges) {
+            passAttributes();
+        }
+    }
+
+    // Always called before commitRevisions, so the sink has id, date and author by then.
+    private void passAttributes() {
+        revisionsRef.get().setId(new StringProperty(changeId));
+        revisionsRef.get().setDate(new StringProperty(changeDate));
+        revisionsRef.get().setAuthor(new StringProperty(changeAuthor));
     }
 
     @Override
     protected void endElement(OOXMLSaxReader reader) throws OOXMLException {
         super.endElement(reader);
+        if (skipEmptyChanges) {
+            if (!sectPrSeen) {
+                return;
+            }
+            passAttributes();
+        }
         revisionsRef.get().commitRevisions(revisions);
         revisions = null;
     }
@@ -80,6 +117,7 @@
         if (revisions == null) {
             revisions = new RevisionsProperties();
         }
+        sectPrSeen = true;
         revisions.putProperty(1808,
                 new ContainerProperty(sprops));
     }
